When a search hits both a contact's name and one of its phone numbers, the result cannot say which number matched. Only the phone-only form of the highlight record can carry a phone index. The forms that take a name range and a phone range together, with or without name highlights, always leave the index at 0. The list screen picks the number to highlight by that index, so a combined match on any number but the first would highlight a range of the wrong number. Combined matches should be able to record which number matched. Existing ways of building results must behave as before.

The class is a plain record of where a search query matched a contact. It holds a name range (nameBegin/nameEnd), a phone range (phoneBegin/phoneEnd), the phoneIndex saying which of the contact's numbers that range belongs to, an optional namehlList, and timesContacted. Each constructor resets every field to its empty value and then overwrites the fields it takes. The field comment on phoneIndex says this plainly: it stays 0 unless the phone-range constructor sets it.

That is the gap. The two constructors that take a name range and a phone range together cannot take a phone index. These are the five-int one and the one that also takes the name highlight list. Whatever they are given, phoneIndex ends as 0. On the consuming side, the list activity looks up the number with phoneList.get(simpleContact.phoneIndex) and, when phoneEnd is at least 0, paints phoneBegin..phoneEnd of that string red. A combined match on the second or third number of a contact therefore highlights a range in the first number. That range may point at different digits or may not fit that string at all.

Here is a concrete case. Suppose a contact's name matches at 0..2 and its second number matches at 3..7, with a contact count of 5. Today the best a caller can build is new SimpleContactHighLight(0, 2, 3, 7, 5). That yields nameBegin 0, nameEnd 2, phoneBegin 3, phoneEnd 7, phoneIndex 0, timesContacted 5. The screen then reads number 0 and highlights its characters 3..7. After the change the caller can write new SimpleContactHighLight(0, 2, 3, 7, 1, 5) and get phoneIndex 1, with every other field as before. The screen then highlights the number that actually matched.

I want combined matches to carry the index without disturbing any existing call. Adding a parameter to the current constructors would break every caller that builds combined results today, so I add new overloads instead. The first takes nameBegin, nameEnd, phoneBegin, phoneEnd, phoneIndex, timesContacted, all ints. The second places phoneIndex right after phoneEnd, followed by the ArrayList and timesContacted. That parameter order matches the phone-only constructor, where the index also follows the range, so the family reads consistently.

Overload resolution needs a check. The existing five-int constructor and the new six-int one differ in arity. The existing list constructor is (int, int, int, int, ArrayList, int), and the new one is (int, int, int, int, int, ArrayList, int). Those differ in both arity and argument position. The phone-only constructor has four ints. No call that compiles today can silently switch to a new overload, because a six-int or seven-argument call with a list after five ints did not compile before.

The old combined constructors become one-line delegations to the new ones, passing 0 for phoneIndex. That keeps the reset-then-assign logic in one place per shape instead of duplicating it again, and 0 is exactly the empty value they produce today. Their results stay identical: same name range, same phone range, phoneIndex 0, same list, same timesContacted. The new constructors keep the file's pattern of resetting every field and then overwriting the ones they take. This is somewhat redundant when every field is supplied, but it matches what the class header promises about each constructor and keeps the style uniform.

I considered making phoneIndex settable only by assigning the public field after construction. Callers can already do that, since the fields are public. It leaves the record half-built at the point of creation, though, and every other piece of match information arrives through a constructor. Putting the index alongside the ranges it qualifies is the shape the class already uses for phone-only matches.

Two comments become false or incomplete. The phoneIndex field comment credits only the phone-range constructor, so I reword it to say any constructor that takes a phone index sets it. The namehlList comment speaks of "the two list-taking constructors", and there are now three, so I drop the count. The class header still holds: it describes the reset to -1, 0 and null and the overwrite of passed fields, and the delegating constructors pass 0, which is the empty value.

There are edge cases. A caller can pass a phoneIndex with phoneBegin/phoneEnd of -1, meaning no phone match. The record stores it as given, much like the phone-only constructor would. The activity gates the highlight on phoneEnd >= 0, but it probably reads phoneList.get(phoneIndex) before that check. An out-of-range index would fail there, just as it would today through the phone-only constructor, so callers must pass a valid index. The class does no bounds checking now, and I keep it that way, because it does not know the phone list.

A test should pin down several things. The six-int constructor must store all six values, including a non-zero phoneIndex. The seven-argument constructor must keep the given list reference and index. The old five-int and list constructors must still produce phoneIndex 0 with all other fields unchanged. Constructing (0, 2, 3, 7, 5) against (0, 2, 3, 7, 0, 5) should give field-by-field equal records, which guards the delegation.

@@ -18,8 +18,9 @@
     public int phoneBegin;
     public int phoneEnd;
     /**
-     * Picks which of the contact's phone numbers the phone range refers to; it stays 0 unless the
-     * phone-range constructor sets it.
+     * Picks which of the contact's phone numbers the phone range refers to; it stays 0 unless a
+     * constructor that takes a phone index sets it, so a match on both name and phone can point
+     * at any of the contact's numbers.
      */
     public int phoneIndex;
     /**
@@ -27,7 +28,7 @@
      */
     public int timesContacted;
     /**
-     * Stays null unless one of the two list-taking constructors sets it.
+     * Stays null unless one of the list-taking constructors sets it.
      */
     public ArrayList<NameHighLight> namehlList;
 
@@ -74,6 +75,12 @@
 
     //nameBegin, nameEnd, phoneBegin, phoneEnd
     public SimpleContactHighLight(int nameBegin, int nameEnd, int phoneBegin, int phoneEnd, int timesContacted) {
+        this(nameBegin, nameEnd, phoneBegin, phoneEnd, 0, timesContacted);
+    }
+
+    //nameBegin, nameEnd, phoneBegin, phoneEnd, phoneIndex
+    public SimpleContactHighLight(int nameBegin, int nameEnd, int phoneBegin, int phoneEnd, int phoneIndex,
+                                  int timesContacted) {
         this.nameBegin = -1;
         this.nameEnd = -1;
         this.phoneBegin = -1;
@@ -86,11 +93,18 @@
         this.nameEnd = nameEnd;
         this.phoneBegin = phoneBegin;
         this.phoneEnd = phoneEnd;
+        this.phoneIndex = phoneIndex;
         this.timesContacted = timesContacted;
     }
 
     //nameBegin, nameEnd, phoneBegin, phoneEnd, namehlList
     public SimpleContactHighLight(int nameBegin, int nameEnd, int phoneBegin, int phoneEnd,
+                                  ArrayList<NameHighLight> namehlList, int timesContacted) {
+        this(nameBegin, nameEnd, phoneBegin, phoneEnd, 0, namehlList, timesContacted);
+    }
+
+    //nameBegin, nameEnd, phoneBegin, phoneEnd, phoneIndex, namehlList
+    public SimpleContactHighLight(int nameBegin, int nameEnd, int phoneBegin, int phoneEnd, int phoneIndex,
                                   ArrayList<NameHighLight> namehlList, int timesContacted) {
         this.nameBegin = -1;
         this.nameEnd = -1;
@@ -104,6 +118,7 @@
         this.nameEnd = nameEnd;
         this.phoneBegin = phoneBegin;
         this.phoneEnd = phoneEnd;
+        this.phoneIndex = phoneIndex;
         this.namehlList = namehlList;
         this.timesContacted = timesContacted;
     }
